The mortgage record that goes into the push payload accepts any Double for its four amount fields: the mortgage amount, the property value, the maximum secured claim and the original mortgage amount. NaN, infinities and negative numbers are stored without complaint. They then travel into the outgoing data, where they are meaningless, and are probably rejected far from where they were set. Setting one of these amounts to a non-finite or negative value should fail at once, with a message that names the field and the value. Null must still mean "not given", and normal amounts must behave exactly as they do today.

Today the class is a bare Lombok `@Data` carrier. Every field gets a generated getter and setter, and the generated setters assign whatever they receive. That is harmless for the many `String` fields, but four fields hold money as `Double`: `dyje`, `bdcjz`, `zgzqe` and `ydyje`. A `Double` can carry `NaN`, positive or negative infinity, and negative values. None of these is a sensible mortgage amount, property value, maximum secured claim or prior mortgage amount. Nothing stops them being stored.

The cause is simply that the object has no logic at all, as its header comment says. The record is collected into a list through `setDyxxList` on the push data object and is probably serialised and sent on to the registration service. A `NaN` there either becomes a non-standard JSON token or surfaces as a rejection from the remote side. Either way the real mistake, usually a division by zero or a failed parse upstream, is hard to trace back to its source. I want the failure at the point where the bad number enters the object.

I write explicit setters for exactly those four fields. Lombok does not generate a setter when one with the same name and parameter already exists. The getters, `equals`, `hashCode`, `toString` and the no-argument constructor stay generated as before. Each setter passes its value through one small private static helper, `checkAmount`. The helper takes the field name and the value and returns the value unchanged when it is acceptable. A null passes straight through, because null is the existing meaning of "not supplied" and the field comment already tells callers to expect it. `NaN` and infinities raise `IllegalArgumentException` with "must be a finite number". Anything below zero raises `IllegalArgumentException` with "must not be negative". Both messages carry the field name and the offending value.

I considered checking at the point of use, in whatever builds the push request, instead of in this class. That would leave the record free to hold nonsense between the moment it is filled and the moment it is sent, and every producer of the list would need the same check. Keeping the rule on the setter means any path that fills the object, including a JSON mapper that probably goes through setters, gets the same protection.

I also considered using Bean Validation annotations. The file imports only Lombok and `java.util.Date`, and nothing here shows that a validator is ever run on this DTO. An annotation that nobody evaluates would not fix anything. A plain check in the setter needs no new dependency and no caller cooperation.

Zero stays allowed. A zero amount may be odd, but it is a real number that a caller could mean, for example for a record that only carries the original mortgage figure. Rejecting it would change behaviour for inputs I cannot rule out as legitimate. Negative zero also passes, because `-0.0 < 0` is false. It compares equal to zero and is harmless. The string-typed amount `gjjdyje` is left alone. Validating it would mean parsing text, and that is a different change with its own questions about formats.

Examples make the difference concrete. Today `setDyje(Double.NaN)` stores `NaN`, and the generated `toString` later prints `dyje=NaN`. With the new setter the same call throws `IllegalArgumentException` with the message "dyje must be a finite number, got NaN", and the field keeps its previous value. Today `setZgzqe(-1.0)` silently stores minus one. Afterwards it throws "zgzqe must not be negative, got -1.0". A normal call such as `setDyje(150000.0)` stores `150000.0` now and afterwards alike, and `setBdcjz(null)` still clears the field.

The setters keep the exact signatures Lombok produced, `public void setX(Double x)`. Code that calls them with valid values compiles and behaves as before. The list accessors on the push data object are untouched. If the DTO is filled by a JSON mapper from an inbound payload, a bad amount now makes deserialisation fail instead of producing a half-valid object. The mapper probably wraps the exception. That is the intended visible difference, and it only affects inputs that were already wrong.

Several comments become untrue and need mending. The header says the class has no logic of its own. The class Javadoc says Lombok generates a setter for every field. The `dyje` field comment describes only the null behaviour. I update all three so they mention the check. I also add a one-line note at the other three amount fields so a reader of the field list knows their setters are not plain assignments. The `Date` comment and the other field comments are unaffected.

Putting the setters and the helper together at the end of the class, after `sfgfdk`, keeps the field block readable as a list of fields. The helper is static and private, so it adds nothing to the public surface and does not take part in Lombok's `equals` or `toString`, which only consider fields.

A test should pin down, for each of the four setters, that null is accepted and the getter returns null. It should check that zero and an ordinary positive value round-trip unchanged. It should check that `NaN`, positive infinity, negative infinity and a negative value each throw `IllegalArgumentException` with a message containing the field name. It should also check that a rejected call leaves the previously set value in place. One more check should confirm that an object whose amounts were never set still compares equal to a fresh instance, so the explicit setters have not disturbed the generated `equals`.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat set of nullable values as a mutable data carrier with no logic of its own. Most
- * values are strings, with a few Double, Integer and Date fields. Callers fill it through setters
- * and read it through getters, and no field depends on another, so no order of calls is needed.
+ * Holds a flat set of nullable values as a mutable data carrier. Most values are strings, with a
+ * few Double, Integer and Date fields. Callers fill it through setters and read it through getters,
+ * and no field depends on another, so no order of calls is needed. The only logic is a check on
+ * the four Double amount fields, whose setters refuse values that cannot be a real amount.
  */
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.pushkjtb;
 
@@ -10,8 +11,9 @@
 import java.util.Date;
 
 /**
- * Lombok generates a getter and setter for each field, equals, hashCode and toString over all
- * fields, and a no-argument constructor, since no field is final.
+ * Lombok generates a getter for each field and a setter for each field except the amount fields
+ * dyje, bdcjz, zgzqe and ydyje, whose setters are written below. It also generates equals,
+ * hashCode and toString over all fields, and a no-argument constructor, since no field is final.
  */
 @Data
 public class KjtbYySqxxDyxx {
@@ -25,7 +27,7 @@
     private String dyqr;
     /**
      * Boxed fields such as this Double stay null until set, so callers that unbox them must check
-     * for null first.
+     * for null first. Its setter rejects NaN, infinite and negative amounts; null still clears it.
      */
     private Double dyje;
     /**
@@ -53,6 +55,9 @@
     private String zl;
     private String dkfs;
     private String dkfsmc;
+    /**
+     * Its setter rejects NaN, infinite and negative amounts; null still clears it.
+     */
     private Double bdcjz;
     private String zjjzwdyfw;
     private String zjjzwzl;
@@ -66,6 +71,9 @@
     private String sfjzdyqjdywzrmc;
     private String ywxl;
     private String ywxlmc;
+    /**
+     * Its setter rejects NaN, infinite and negative amounts; null still clears it.
+     */
     private Double zgzqe;
     private String zgzqeqztd;
 
@@ -88,6 +96,9 @@
     private String dyjelxmc;
     private String sfgtdb;
     private String dknll;
+    /**
+     * Its setter rejects NaN, infinite and negative amounts; null still clears it.
+     */
     private Double ydyje;
     private String ydykssj;
     private String ydyjssj;
@@ -105,4 +116,37 @@
     private String dzzhscdqdm;
     private String sfgfdk;
 
+    public void setDyje(Double dyje) {
+        this.dyje = checkAmount("dyje", dyje);
+    }
+
+    public void setBdcjz(Double bdcjz) {
+        this.bdcjz = checkAmount("bdcjz", bdcjz);
+    }
+
+    public void setZgzqe(Double zgzqe) {
+        this.zgzqe = checkAmount("zgzqe", zgzqe);
+    }
+
+    public void setYdyje(Double ydyje) {
+        this.ydyje = checkAmount("ydyje", ydyje);
+    }
+
+    /**
+     * Returns the amount unchanged if it is null or a finite, non-negative number, and throws
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static Double checkAmount(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
